Table columns whose values are lists are only half supported. A column declared as java.util.List can copy an ArrayList value but rejects any other list implementation. Asking such a column for an empty cell always fails. A column declared with a concrete list class such as ArrayList is not recognised anywhere. List columns should work like the other kinds: an empty cell should come back as an empty list, and any list value should copy.

The class tests are also repeated in every method and should be worked out once per column, so that every cell operation treats a column's class the same way.

Every cell operation in this class starts by working out what the column's value class is. The constructor, getObjectFromString, refreshComboDataModel, getEmptyCell and cloneCell each run their own chain of colClass.equals tests. Each test goes through the same lazy pattern of a static cache filled by loadClass on first use. Five methods repeat the same question and each answers it with exact class equality.

Exact equality is what leaves list columns half done. In cloneCell the list branch fires only when colClass equals java.util.List, and then copies the value only if it is an instanceof ArrayList. Any other List value falls into the IllegalArgumentException with the "<TupleDataModel.cloneTuple>" message. getEmptyCell has no list branch at all, and its own comment says that List raises IllegalArgumentException. A column declared with ArrayList.class, which is the natural class to pass for a list column, matches nothing, because ArrayList.class does not equal List.class. So that column can neither create nor copy a cell.

Take two concrete cases under the present code. First, a column built with ArrayList.class and cType -1 gets colType 0 from the constructor. getEmptyCell throws "UNSUPPORTED CLASS: java.util.ArrayList", and cloneCell on an ArrayList value throws the cloneTuple IllegalArgumentException naming java.util.ArrayList. Second, a column built with List.class holding a LinkedList value also throws from cloneCell, even though its class is exactly the one the branch was written for. TEdit copies whole tuples cell by cell through cloneCell, so one such cell is enough to break copying a row.

I want the class to be classified once, in the constructors, into a small integer kind stored on the instance. Every method then branches on that kind instead of repeating the equals chain. colClass has no setter, so a kind computed at construction cannot go stale. Both constructors must set it: the main one, which the searchable constructor delegates to, and the one that takes a type name and asks DataFactory.getTypeByName for the code. Missing the second would leave its columns classified as other, and getEmptyCell would then reject even String columns built that way.

The classifier keeps exact equality for every class that has it today: String, Integer, Double, Timestamp, java.sql.Date, java.util.Date, Boolean, ComboData and BasicComboBox. Exact matching matters here because Timestamp and java.sql.Date are both subclasses of java.util.Date. Widening those to isAssignableFrom would quietly move Timestamp columns into the java.util.Date branch and lose their nanoseconds on copy. Only the list kind uses isAssignableFrom against java.util.List, and that test runs after all the exact matches. No other supported class implements List, so none of them can change kind by being checked before it. ArrayList.class, LinkedList.class and List.class itself all become list columns.

The classifier still uses the static caches through the same lazy loadClass expressions, in one place. It collects them into a small array whose order follows the kind numbers, so a match at index i gives kind i plus one. I keep the static fields and loadClass as they are. Other code in the package may read them, and loadClass is what makes the lazy fill usable inside an expression. The comment on the caches has to say that the classifier is now what fills them.

I thought about an alternative suggested by the code itself. I could add a list branch to getEmptyCell and widen the cloneCell test to isAssignableFrom, leaving the rest alone. That fixes the symptom, but it leaves five places each deciding on their own what a column is. The next class someone adds would again need to be handled consistently in all of them. Classifying once means one place decides, and each method only says what to do for each kind.

I keep the method bodies as if-chains on the kind rather than turning them into switches. The branch bodies, the BasicComboBox copying logic, the Timestamp clone and the ClassCastException handling in cloneCell all stay exactly as they are. The only differences are in the conditions and the list behaviour. The constructor's type derivation keeps its codes: Integer 2, Boolean 1, Double 5, java.sql.Date 9, Timestamp 10, anything else 0. A list column still derives 0. getObjectFromString and refreshComboDataModel still act only for ComboData columns, now tested as the ComboData kind.

For the list kind, getEmptyCell returns a new empty ArrayList. cloneCell copies any List value into a new ArrayList, sharing the elements as before. A non-list value in a list column is still rejected with the same cloneTuple message. I copy into ArrayList whatever the source type, matching what the ArrayList path already produced. This does mean a LinkedList cell comes back as an ArrayList. That is acceptable for a value that callers treat as a List.

Under the new code, the ArrayList.class column from the first example gets an empty ArrayList from getEmptyCell. Cloning an ArrayList of two strings gives a different ArrayList holding the same two string objects. The List.class column with a LinkedList of three elements gives a new ArrayList of those three elements. A Double.class column with cType -1 still stores colType 5, and its getEmptyCell still returns a Double of 0.0.

Null needs a decision. The field comment says colClass must not be null, and today a null class with a negative cType throws a NullPointerException in the constructor. I let the classifier map null to the other kind. Construction with a null class then no longer fails by itself, and the derived colType is 0. getEmptyCell still fails on such a column when it builds its message from colClass.getName(), and cloneCell still fails at its own colClass.getName() call. So nothing that used to work changes. I keep the statement that the class must not be null.

Several comments become false and need fixing. The colClass field comment says the methods call equals on it. The cache comment says a branch loads the caches. The getEmptyCell comment says List raises IllegalArgumentException. The cloneCell comment says only ArrayList values are copied and other List types are rejected. Each gets rewritten to describe the kind-based behaviour.

A test should pin down a few things. getEmptyCell on List.class and ArrayList.class columns returns an empty ArrayList. cloneCell copies LinkedList and ArrayList values into a new, distinct ArrayList with the same elements. cloneCell still throws IllegalArgumentException for a String value in a list column. Timestamp columns still clone to a Timestamp with the same nanoseconds, and a java.util.Date column still copies to a plain Date. Derived colType values stay unchanged for the five typed classes. A column built through the type-name constructor still produces empty String and Integer cells.

@@ -31,8 +31,9 @@
 public class TEditColDataModel
 {
 	/**
-	 * Chooses the branch taken by getEmptyCell, cloneCell, getObjectFromString and
-	 * refreshComboDataModel; those methods call equals on it, so it must not be null.
+	 * Value class of the column; the constructors classify it once into colKind, which chooses
+	 * the branch taken by getEmptyCell, cloneCell, getObjectFromString and refreshComboDataModel.
+	 * It must not be null.
 	 */
 	Class colClass = null;
 	boolean editable;
@@ -62,7 +63,7 @@
 	boolean searchable = false;
 
 	/**
-	 * These caches start null and are loaded by loadClass the first time a branch needs them;
+	 * These caches start null and are loaded by loadClass the first time getClassKind needs them;
 	 * being static, they are shared by all columns.
 	 */
 	static Class integerClass;
@@ -77,6 +78,27 @@
 	static Class listClass;
 
 	/**
+	 * Kinds a column class is classified into by getClassKind; KIND_OTHER covers every class
+	 * the cell methods do not support.
+	 */
+	static final int KIND_OTHER = 0;
+	static final int KIND_STRING = 1;
+	static final int KIND_INTEGER = 2;
+	static final int KIND_DOUBLE = 3;
+	static final int KIND_SQL_TIMESTAMP = 4;
+	static final int KIND_SQL_DATE = 5;
+	static final int KIND_UTIL_DATE = 6;
+	static final int KIND_BOOLEAN = 7;
+	static final int KIND_COMBO_DATA = 8;
+	static final int KIND_BASIC_COMBO_BOX = 9;
+	static final int KIND_LIST = 10;
+
+	/**
+	 * Kind of colClass, set once by the constructors.
+	 */
+	int colKind = KIND_OTHER;
+
+	/**
 	 * Main constructor
 	 */
 	public TEditColDataModel(Class colClass,
@@ -90,29 +112,30 @@
 		this.visible = visible;
 		this.colLength = length;
 		this.colTitle = title;
+		this.colKind = getClassKind(colClass);
 		// A negative cType asks for the code to be derived from the class: Integer gives 2,
 		// Boolean 1, Double 5, java.sql.Date 9, Timestamp 10, anything else 0. Example:
 		// Double.class with cType -1 stores colType 5.
 		if (cType < 0)
 		{
 			// derive the type from the column class
-			if (colClass.equals((integerClass != null? integerClass : (integerClass = loadClass("java.lang.Integer")))))
+			if (colKind == KIND_INTEGER)
 			{
 				colType = 2;
 			}
-			else if (colClass.equals(booleanClass != null? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))))
+			else if (colKind == KIND_BOOLEAN)
 			{
 				colType = 1;
 			}
-			else if (colClass.equals(doubleClass != null? doubleClass : (doubleClass = loadClass("java.lang.Double"))))
+			else if (colKind == KIND_DOUBLE)
 			{
 				colType = 5;
 			}
-			else if (colClass.equals(sqlDateClass != null? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date"))))
+			else if (colKind == KIND_SQL_DATE)
 			{
 				colType = 9;
 			}
-			else if (colClass.equals(sqlTimestampClass != null? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp"))))
+			else if (colKind == KIND_SQL_TIMESTAMP)
 			{
 				colType = 10;
 			}
@@ -150,6 +173,7 @@
 		this.colTitle = title;
 		// There is no class-based fallback here: the code DataFactory returns for the name is
 		// stored as returned.
+		this.colKind = getClassKind(colClass);
 		this.colType = DataFactory.getTypeByName(type);
 	}
 
@@ -170,7 +194,7 @@
 		// by the comboDataModel entry whose code equals val read as an integer, so val must then
 		// be an integer string or NumberFormatException propagates.
 		Object o = DataFactory.getObjectFromString(colType,val, loc);
-		if (colClass.equals((comboDataClass != null ? comboDataClass : (comboDataClass = loadClass("com.m16e.free.tools.db.ComboData")))))
+		if (colKind == KIND_COMBO_DATA)
 		{
 			o = ComboData.getDataByCode(comboDataModel, Integer.parseInt(val)); // init with ComboData
 		}
@@ -265,7 +289,7 @@
 		// Only ComboData columns with a non-empty tableName are reloaded; keyName and fieldToShow
 		// are resolved to column indexes in dbwTable, and ComboData.getData builds the new list
 		// from those two columns.
-		if (colClass.equals((comboDataClass != null ? comboDataClass : (comboDataClass = loadClass("com.m16e.free.tools.db.ComboData")))))
+		if (colKind == KIND_COMBO_DATA)
 		{
 			if (tableName != null && tableName.length() > 0)
 			{
@@ -345,43 +369,47 @@
 		Object o = null;
 
 		// Each branch returns a fresh default: an empty string, zero for numbers, the current time
-		// for the date types, false, an empty ComboData, or a BasicComboBox over comboDataModel;
-		// any other class, List included, raises IllegalArgumentException.
-		if (colClass.equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))))
+		// for the date types, false, an empty ComboData, a BasicComboBox over comboDataModel or an
+		// empty ArrayList for list columns; any other class raises IllegalArgumentException.
+		if (colKind == KIND_STRING)
 		{
 			o = new String();
 		}
-		else if (colClass.equals(integerClass != null? integerClass : (integerClass = loadClass("java.lang.Integer"))))
+		else if (colKind == KIND_INTEGER)
 		{
 			o = new Integer(0);
 		}
-		else if (colClass.equals(doubleClass != null? doubleClass : (doubleClass = loadClass("java.lang.Double"))))
+		else if (colKind == KIND_DOUBLE)
 		{
 			o = new Double(0.0);
 		}
-		else if (colClass.equals(sqlTimestampClass != null? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp"))))
+		else if (colKind == KIND_SQL_TIMESTAMP)
 		{
 			o = new Timestamp((new java.util.Date()).getTime());
 		}
-		else if (colClass.equals(sqlDateClass != null? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date"))))
+		else if (colKind == KIND_SQL_DATE)
 		{
 			o = new java.sql.Date((new java.util.Date()).getTime());
 		}
-		else if (colClass.equals((utilDateClass != null ? utilDateClass : (utilDateClass = loadClass("java.util.Date")))))
+		else if (colKind == KIND_UTIL_DATE)
 		{
 			o = new java.util.Date();
 		}
-		else if (colClass.equals((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))))
+		else if (colKind == KIND_BOOLEAN)
 		{
 			o = new Boolean(false);
 		}
-		else if (colClass.equals((comboDataClass != null ? comboDataClass : (comboDataClass = loadClass("com.m16e.free.tools.db.ComboData")))))
+		else if (colKind == KIND_COMBO_DATA)
 		{
 			o = new ComboData();
 		}
-		else if (colClass.equals(basicComboBoxClass != null ? basicComboBoxClass : (basicComboBoxClass = loadClass("com.m16e.free.tools.xgui.BasicComboBox"))))
+		else if (colKind == KIND_BASIC_COMBO_BOX)
 		{
 			o = new BasicComboBox(null, "AUTO-TEditColDataModel", comboDataModel);
+		}
+		else if (colKind == KIND_LIST)
+		{
+			o = new ArrayList();
 		}
 		else throw new IllegalArgumentException("UNSUPPORTED CLASS: "+colClass.getName());
 		return o;
@@ -400,40 +428,39 @@
 		{
 			try
 			{
-				if (colClass.equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))))
+				if (colKind == KIND_STRING)
 				{
 					// Every branch builds a new object, so changes made through the copy do not
 					// reach the original cell.
 					cloned = new String((String)toClone);
 				}
-				else if (colClass.equals(integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))))
+				else if (colKind == KIND_INTEGER)
 				{
 					cloned = new Integer(((Integer)toClone).intValue());
 				}
-				else if (colClass.equals(doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"))))
+				else if (colKind == KIND_DOUBLE)
 				{
 					cloned = new Double(((Double)toClone).doubleValue());
 				}
-				else if (colClass.equals(sqlTimestampClass != null ? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp")))
-					|| colClass.equals(sqlDateClass != null ? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date"))))
+				else if (colKind == KIND_SQL_TIMESTAMP || colKind == KIND_SQL_DATE)
 				{
 					// Object.clone keeps the runtime subclass and all its fields, so a Timestamp
 					// stays a Timestamp with its nanoseconds.
 					cloned = ((java.util.Date)toClone).clone();
 				}
-				else if (colClass.equals((utilDateClass != null ? utilDateClass : (utilDateClass = loadClass("java.util.Date")))))
+				else if (colKind == KIND_UTIL_DATE)
 				{
 					cloned = new java.util.Date(((java.util.Date)toClone).getTime());
 				}
-				else if (colClass.equals((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))))
+				else if (colKind == KIND_BOOLEAN)
 				{
 					cloned = new Boolean(((Boolean)toClone).booleanValue());
 				}
-				else if (colClass.equals((comboDataClass != null ? comboDataClass : (comboDataClass = loadClass("com.m16e.free.tools.db.ComboData")))))
+				else if (colKind == KIND_COMBO_DATA)
 				{
 					cloned = new ComboData((ComboData)toClone);
 				}
-				else if (colClass.equals(basicComboBoxClass != null ? basicComboBoxClass : (basicComboBoxClass = loadClass("com.m16e.free.tools.xgui.BasicComboBox"))))
+				else if (colKind == KIND_BASIC_COMBO_BOX)
 				{
 					BasicComboBox bcb = (BasicComboBox)toClone;
 					BasicContainer cont = bcb.getBasicContainer();
@@ -460,19 +487,13 @@
 						cloned = bc;
 					}
 				}
-				else if (colClass.equals(listClass != null ? listClass : (listClass = loadClass("java.util.List"))))
-				{
-					// Only ArrayList values are copied, into a new ArrayList; the elements
-					// themselves are shared, not copied, and other List types are rejected.
-					if (toClone instanceof ArrayList)
+				else if (colKind == KIND_LIST)
+				{
+					// Any List value is copied into a new ArrayList, whatever its own List type;
+					// the elements themselves are shared, not copied, and non-list values are rejected.
+					if (toClone instanceof java.util.List)
 					{
-						ArrayList al = (ArrayList)toClone;
-						ArrayList newAl = new ArrayList();
-						for (int i = 0; i < al.size(); i++)
-						{
-							newAl.add(al.get(i));
-						}
-						cloned = newAl;
+						cloned = new ArrayList((java.util.List)toClone);
 					}
 					else
 					{
@@ -499,6 +520,43 @@
 	}
 
 	/**
+	 * Classify a column class into one of the KIND_ codes. Every supported class must match
+	 * exactly, except that java.util.List and any class implementing it, such as ArrayList,
+	 * are list columns; null and unsupported classes give KIND_OTHER.
+	 */
+	static int getClassKind(Class c)
+	{
+		if (c == null)
+		{
+			return KIND_OTHER;
+		}
+		// The order follows the codes KIND_STRING to KIND_BASIC_COMBO_BOX.
+		Class [] known = {
+			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
+			integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")),
+			doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double")),
+			sqlTimestampClass != null ? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp")),
+			sqlDateClass != null ? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date")),
+			utilDateClass != null ? utilDateClass : (utilDateClass = loadClass("java.util.Date")),
+			booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")),
+			comboDataClass != null ? comboDataClass : (comboDataClass = loadClass("com.m16e.free.tools.db.ComboData")),
+			basicComboBoxClass != null ? basicComboBoxClass : (basicComboBoxClass = loadClass("com.m16e.free.tools.xgui.BasicComboBox"))
+		};
+		for (int i = 0; i < known.length; i++)
+		{
+			if (c.equals(known[i]))
+			{
+				return i + 1;
+			}
+		}
+		if ((listClass != null ? listClass : (listClass = loadClass("java.util.List"))).isAssignableFrom(c))
+		{
+			return KIND_LIST;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
 	 * Load class by name, converting ClassNotFoundException into NoClassDefFoundError
 	 */
 	static Class loadClass(String name)
